The downloaded-files list cannot show date group headers. Each row's layout already has a group-time line, but filling a row from a FileData always hides it, and nothing ever writes text into it. The list therefore reads as one long run of files with no visual break between days. Rows that start a new group should be able to show a header with the file's day. Adapters also need a simple way to tell whether two neighbouring dates belong to the same group. Existing callers that bind a row the current way must see no change.

Each row of the download list is one of these RelativeLayouts. It inflates item_my_download_file into itself and keeps references to its child views, including mFileGroupTime. setFileData is the only method that fills the whole row at once. It calls setName, setIcon, setSize and setDate, and then setGroupTime(). Despite its name, setGroupTime() only sets the group-time view to GONE. No code path ever sets text on that view or makes it visible, so the group-time line in the layout is dead weight. A list sorted by date cannot be broken into day sections, even though the layout was clearly made with that in mind.

The gap has two parts. The row needs a way to show the group line with a formatted date. Whoever builds the list, probably an adapter, also needs a way to decide which rows start a new group. The row itself cannot decide that, because it only ever sees its own FileData. The natural rule is to show a header when the previous row's date falls on a different day. Keeping that comparison next to the formatting means both halves agree on what "the same group" means.

For showing, I add an overload setGroupTime(long groupDate). A zero date means "no date" everywhere else in this view: setDate hides mFileModifyTime for zero. So the new overload does the same and falls back to the existing setGroupTime(), which hides the line. For any other date it writes TimeUtil.getStringForMillis(groupDate, pattern) into mFileGroupTime and makes it VISIBLE. TimeUtil.getStringForMillis with a long and a pattern string is already called that way in setDate, so I rely on nothing new. I set the text before the visibility, so the line never appears with stale text for a frame.

The pattern defaults to "yyyy-MM-dd", one group per calendar day, exposed as DEFAULT_GROUP_TIME_PATTERN. A per-instance mGroupTimePattern holds the pattern actually used, and setGroupTimePattern lets a screen choose coarser grouping, such as by month, without a second row type. A null or blank pattern restores the default instead of handing TimeUtil something it cannot format. A small private static resolveGroupTimePattern does that check so the instance setter and the static comparison apply the same rule. I also add getGroupTimePattern, so an adapter that set a custom pattern on its rows can pass the same pattern to the comparison.

For binding, I keep setFileData(FileData) exactly as callers use it today. It now delegates to a new setFileData(FileData, boolean showGroupTime) with false. The two-argument version runs the same four setters in the same order. It then calls setGroupTime(fileData.date) when showGroupTime is true, and the hiding setGroupTime() otherwise. With false the outcome is the same as now: name, icon, size and date are set, and the group line is hidden. Nobody else in the program calls these methods yet, so no caller depends on anything beyond the existing signature, and that signature stays.

The null guard moves into the two-argument method and keeps its meaning. A null FileData returns before anything is touched, so the row keeps whatever it showed before, group line included. The comment that explains this stays with the guard. Since the one-argument method only forwards, there is exactly one guard and one binding sequence. I considered copying the body instead, but two bodies would soon drift apart.

For deciding, I add static isSameGroup(long previousDate, long date), plus a three-argument form that takes a pattern. Static fits because an adapter deciding whether row n gets a header has two FileData dates in hand, and may not yet have the view instance that will show row n. The method formats both dates with the resolved pattern and compares the strings. Comparing formatted strings, rather than doing arithmetic on millis, keeps "same group" exactly consistent with what the header displays. If two dates print the same header text, they belong under one header, whatever the time zone and day-boundary handling inside TimeUtil turns out to be.

Zero gets special treatment in the comparison. If either date is zero the method returns false. For the first row an adapter typically has no previous date and passes 0, and false means "new group, show a header", which is right. For an undated row, false also means "show a header". But setGroupTime(0) hides the line anyway, so an undated row never shows an empty or epoch header. I also guard against a null result from getStringForMillis before calling equals. I do not know that TimeUtil can return null, but a false result costs nothing and avoids a crash.

Here is a worked example. Take two files dated on the same day, one at 10:20 and one at 18:00, with the default pattern. Under the present code, setFileData on both rows hides mFileGroupTime and nothing marks the day. Under the new code, isSameGroup(first.date, second.date) formats both as the same "yyyy-MM-dd" text and returns true. The adapter binds the first row with setFileData(first, true), which shows the day text, and the second with setFileData(second, false), which hides the line as before. If the second file were from the next day, the formatted strings would differ, isSameGroup would return false, and the second row would get its own header.

A second example is a row whose FileData.date is 0. Today setDate hides the modify-time line, still setting its text, and setGroupTime() hides the group line. With setFileData(data, true) the modify-time behaviour is untouched, and setGroupTime(0) takes the zero branch and hides the group line. So the row looks exactly as it does now. isSameGroup(0, anything) is false, which only ever leads to that hidden header.

I considered adding a boolean field such as "show group time" and having setFileData read it. That ties a per-row fact, whether this row starts a group, to a view that RecyclerView or ListView will recycle across rows. A stale flag would show headers in the wrong places. Passing the decision on each bind avoids that. I also considered letting the row remember the previous date itself. That fails for the same reason, since recycled rows have no reliable neighbour.

Outside the methods, a few comments must stay true. The class comment says setFileData hides the group-time line. It now says that happens unless the caller asks for a header, and it mentions the comparison helper. The comment on setGroupTime() says it only hides the line and writes nothing. That is still true of that overload, but I reword it to say it is the variant for rows that do not start a group, next to the new overload that does write text. The comment on setDate stays as it is. The existing Chinese heading comments keep their style, and the new methods get headings in the same manner.

Tests should pin down a few things. setFileData(data) and setFileData(data, false) leave mFileGroupTime GONE. setFileData(data, true) with a non-zero date leaves it VISIBLE with the text that TimeUtil gives for that date and the current pattern. A zero date with true still hides it, and null FileData changes nothing. isSameGroup should return true for two times on one day, false across midnight, and false whenever either side is zero. With a "yyyy-MM" pattern, two days of the same month should compare equal. Passing null or a blank string to setGroupTimePattern should leave getGroupTimePattern returning the default.

@@ -1,7 +1,10 @@
 /*
  * Builds one row of a downloaded-files list by inflating item_my_download_file into this
  * RelativeLayout and filling its views from a FileData. setFileData runs the setters for name,
- * icon, size and date, then hides the group-time line. Taps on the expand icon go to an
+ * icon, size and date, then hides the group-time line unless the caller asks for it to be shown
+ * as a group header, in which case it carries the file's date formatted with the group pattern.
+ * isSameGroup tells an adapter whether two neighbouring dates fall under the same header, so it
+ * can show the header only on the first row of each group. Taps on the expand icon go to an
  * OnItemIconClickListener with the FileData bound by setFileItemListener. The listener field is
  * read at tap time, so the two setters may be called in either order.
  */
@@ -34,6 +37,13 @@
     private OnItemIconClickListener mOnIconSelectedListener;
     private Context mContext;
 
+    /**
+     * Default pattern of the group-time header: one group per calendar day.
+     */
+    public static final String DEFAULT_GROUP_TIME_PATTERN = "yyyy-MM-dd";
+
+    private String mGroupTimePattern = DEFAULT_GROUP_TIME_PATTERN;
+
     private String abc = "";
 
     public MyDownloadFileItemView(Context context) {
@@ -63,8 +73,43 @@
      * 设置   分组时间
      */
     public void setGroupTime(){
-        // Despite the name, this only hides the group-time line; nothing is written to it.
+        // This overload only hides the group-time line; nothing is written to it.
+        // Rows that do not start a new group use it.
         mFileGroupTime.setVisibility(GONE);
+    }
+
+    /**
+     * 设置   分组时间 , 显示分组头
+     * Shows the group-time line with groupDate formatted by the current group pattern.
+     * Zero means no date: the line is hidden, as with setGroupTime().
+     */
+    public void setGroupTime(long groupDate){
+        if(0 == groupDate){
+            setGroupTime();
+            return;
+        }
+
+        mFileGroupTime.setText(TimeUtil.getStringForMillis(groupDate, mGroupTimePattern));
+        mFileGroupTime.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置   分组时间的格式
+     * A null or blank pattern restores DEFAULT_GROUP_TIME_PATTERN.
+     */
+    public void setGroupTimePattern(String pattern){
+        mGroupTimePattern = resolveGroupTimePattern(pattern);
+    }
+
+    public String getGroupTimePattern(){
+        return mGroupTimePattern;
+    }
+
+    private static String resolveGroupTimePattern(String pattern){
+        if(null == pattern || pattern.trim().isEmpty()){
+            return DEFAULT_GROUP_TIME_PATTERN;
+        }
+        return pattern;
     }
 
 
@@ -120,6 +165,16 @@
       * @param fileData
      */
     public void setFileData(FileData fileData){
+        setFileData(fileData, false);
+    }
+
+    /**
+     * 设置对应的文件   内容 , 可选显示分组头
+     * @param fileData
+     * @param showGroupTime true for the first row of a group: the group-time line shows the
+     *                      file's date; false hides it
+     */
+    public void setFileData(FileData fileData, boolean showGroupTime){
 
         // A null entry returns early, so the row keeps whatever it showed before.
         if(null == fileData){
@@ -130,7 +185,11 @@
         setIcon(fileData.fileType);
         setSize(fileData.size);
         setDate(fileData.date);
-        setGroupTime();
+        if(showGroupTime){
+            setGroupTime(fileData.date);
+        } else {
+            setGroupTime();
+        }
     }
 
 
@@ -159,6 +218,30 @@
 
 
 
+    /**
+     * 判断两个时间是否属于同一分组 (默认格式)
+     * @see #isSameGroup(long, long, String)
+     */
+    public static boolean isSameGroup(long previousDate, long date){
+        return isSameGroup(previousDate, date, DEFAULT_GROUP_TIME_PATTERN);
+    }
+
+    /**
+     * 判断两个时间是否属于同一分组
+     * True only when both dates are non-zero and format to the same header text under pattern
+     * (null or blank means DEFAULT_GROUP_TIME_PATTERN). Pass 0 as previousDate for the first row.
+     */
+    public static boolean isSameGroup(long previousDate, long date, String pattern){
+        if(0 == previousDate || 0 == date){
+            return false;
+        }
+
+        String groupPattern = resolveGroupTimePattern(pattern);
+        String previous = TimeUtil.getStringForMillis(previousDate, groupPattern);
+        String current = TimeUtil.getStringForMillis(date, groupPattern);
+        return null != previous && previous.equals(current);
+    }
+
     public void setOnItemSelectedListener(OnItemIconClickListener onIconSelectedListener) {
         mOnIconSelectedListener = onIconSelectedListener;
     }
